The refunds API lets the cabinet create a refund, edit one, or change its payments, but each of these saves at once. The server works out the refund result, including loyalty when a type is named. The screen cannot show the user that result before committing, short of saving and then undoing. We want a way to send the same create, edit and payment-change requests and get back what the server would produce, without storing anything. The existing create, edit and payment calls must keep working exactly as they do now.

The interface has one write call per refund operation. createRefundWithLoyaltySystem posts a RefundRequest to the create path, with storeId and className as query parameters, and gets back a RefundResponse. editRefund posts a RefundRequest to the update path, with the refund id in the path. modifyRefundPayment posts a ModifySalePosPaymentRequest to the modify-payments path and reads the reply as a plain String. Each of these commits on the server. Nothing in the interface asks what a request would produce without committing it.

That is the gap. The loyalty type travels as className, so the server, not the client, probably applies discounts or bonuses. The client cannot reliably recompute them. Today the only way to show the user a figure is to create or update the refund. A cancelled form then leaves a stored refund behind, and it has to be removed with deleteRefund. That costs an extra round trip and can leave orphans if the delete fails.

I want a read-only twin for each of the three write calls. Each twin takes the same parameters and body as its original, so a screen can build one request object, send it to the preview call while the user edits, and send the same object to the real call on confirm. The twins reuse the existing types: RefundResponse for create and edit, and String for the payment change, because that is how modifyRefundPayment reads its reply. No new POJO is needed, and the request shape stays the same.

One option is a dry-run query parameter on the existing create, update and modify-payments calls. I am not doing that. It would change the signatures every caller depends on today. For example, the repository calls createRefundWithLoyaltySystem(storeId(), "Refund", refundRequest) and editRefund(id, storeId(), refundRequest), and those lines must stay as they are. It would also tie preview behaviour to endpoints that persist, where a server that ignores an unknown parameter would quietly save. Separate paths fail loudly with a 404 if the server does not serve them, and that is the safer failure. The paths follow the module's existing pattern under /rest/cabinet/opr/refund/. They still have to be confirmed against the server before any screen relies on them.

Concrete values: createRefundWithLoyaltySystem(42, "Refund", request) posts to /rest/cabinet/opr/refund/create?storeId=42&className=Refund and stores a refund. previewRefundWithLoyaltySystem(42, "Refund", request) posts the same body to /rest/cabinet/opr/refund/preview?storeId=42&className=Refund and stores nothing. For an edit, editRefund(7, 42, request) goes to /rest/cabinet/opr/refund/update/7?storeId=42, and previewRefundEdit(7, 42, request) goes to /rest/cabinet/opr/refund/preview/7?storeId=42. The payment preview for refund 7 goes to /rest/cabinet/opr/refund/modify-payments/7/preview?storeId=42.

Edge cases. If a caller passes null for loyaltyTypeName, Retrofit leaves a null @Query out of the URL. The create preview then asks for a plain calculation, the same as create would behave with null. The edit preview names its path variable refundId and its parameter refundId. That avoids repeating the salePosId naming that editRefund uses for the same path segment. I leave editRefund itself alone, since its comment already explains that naming. The payment preview returns Call<String> to match modifyRefundPayment, so a caller parses the two replies the same way.

Beyond the new methods, the header comment has to change. It lists the operations the interface offers, and it must now say that create, edit and payment change each have a preview that saves nothing. The sentence about storeId and path ids stays true, because every new call carries storeId as a query parameter and both single-refund previews put the id in the path. The repository needs no change now. It can start calling the previews later without touching its existing calls.

A test should use a mock web server and pin down the request each preview sends. It should check the POST method, the exact path including the id segment, storeId and className in the query, and a JSON body identical to what the matching write call sends for the same RefundRequest. It should also check that the existing create, update and modify-payments calls still hit their old paths unchanged, so the preview methods never get confused with the committing ones.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface for a store's refunds: paged listing, reading one, creating, editing,
- * deleting one or many, and changing payments. Every call carries storeId as a query parameter,
- * and single-refund calls put the id in the path.
+ * deleting one or many, and changing payments. Creating, editing and changing payments each
+ * have a preview call that sends the same request and returns the result without saving it.
+ * Every call carries storeId as a query parameter, and single-refund calls put the id in the path.
  */
 package kz.ixtanor.umag.cabinet.operations.services.rest;
 
@@ -48,12 +49,30 @@
                                                        @Body RefundRequest refundRequest);
 
     /**
+     * Takes the same arguments as createRefundWithLoyaltySystem and returns the refund the server
+     * would create, loyalty included, without storing anything.
+     */
+    @POST("/rest/cabinet/opr/refund/preview")
+    Call<RefundResponse> previewRefundWithLoyaltySystem(@Query("storeId") long storeId,
+                                                        @Query("className") String loyaltyTypeName,
+                                                        @Body RefundRequest refundRequest);
+
+    /**
      * The value passed as salePosId fills the {refundId} path segment.
      */
     @POST("/rest/cabinet/opr/refund/update/{refundId}")
     Call<RefundResponse> editRefund(@Path("refundId") long salePosId,
                                     @Query("storeId") long storeId,
                                     @Body RefundRequest refundRequest);
+
+    /**
+     * Returns the refund as editRefund would leave it for the same request, while the stored
+     * refund stays untouched.
+     */
+    @POST("/rest/cabinet/opr/refund/preview/{refundId}")
+    Call<RefundResponse> previewRefundEdit(@Path("refundId") long refundId,
+                                           @Query("storeId") long storeId,
+                                           @Body RefundRequest refundRequest);
 
     @DELETE("/rest/cabinet/opr/refund/delete/{id}")
     Call<Void> deleteRefund(@Path("id") long id, @Query("storeId") long storeId);
@@ -70,4 +89,14 @@
             @Body ModifySalePosPaymentRequest modifySalePaymentRequest
     );
 
+    /**
+     * Checks a payment change the way modifyRefundPayment would apply it, without applying it.
+     * The response body is read as a plain String, as with modifyRefundPayment.
+     */
+    @POST("/rest/cabinet/opr/refund/modify-payments/{refundId}/preview")
+    Call<String> previewRefundPaymentModification(
+            @Path("refundId") long refundId, @Query("storeId") long storeId,
+            @Body ModifySalePosPaymentRequest modifySalePaymentRequest
+    );
+
 }
